A FeatureFactory accepts any int as its kind, and a number that means nothing still produces an object: everything outside 0 to 5, negatives included, quietly yields an fmz.r_2. A mistyped or outdated kind therefore gives the caller the wrong feature with no hint of the mistake. Kinds 0 to 6 should be the only valid ones, with 6 being the fmz.r_2 feature. Any other number should be refused with an IllegalArgumentException naming the value as soon as the factory is created, even if it is never invoked. Kinds 0 to 6 must keep building what they build today.

The constructor stores whatever int it receives in the kind field and checks nothing. The switch in invoke() then gives 0 to 5 their own cases and sends every other value to the default branch, which returns new r_2(((wlm.a_2) owner.w).q(), 2). The comment above the switch even says that negative values end up there. So the default does two jobs at once: it is the real home of the fmz.r_2 feature, and it is also the place where every meaningless number lands.

That second job is the bug. Two concrete values show it. With new FeatureFactory(owner, 7), construction succeeds today and invoke() returns an fmz.r_2, exactly as it does for 6. With -1 the result is the same. Because invoke() is declared to return Object, nothing at this level tells the caller that the number was wrong. The mistake surfaces later, probably as a ClassCastException where the result is used, far from the line that passed the number. If the result is only handled as an Object, it may not surface at all.

To separate the two jobs I have to decide which number legitimately means fmz.r_2. The explicit cases are numbered without a gap from 0 to 5, so 6 is the natural next value and the only one I can justify from the numbering. That is an inference, since the present code never writes the number down. Before this goes in, the places that construct the factory should be checked for one that relies on some other number to get the fmz.r_2. If there is one, it has to pass 6 instead.

I want the refusal in the constructor and not only in invoke(). The kind is a final field set once, so it is already right or wrong when the factory is created, and the stack trace from there points at the code that chose the number. A failure inside invoke() would point at whoever happened to ask for the object, possibly much later. IllegalArgumentException fits a bad argument, and putting the value in the message makes the mistake readable straight from the trace. After this, -1 and 7 both fail at construction, with the messages "Unknown feature kind: -1" and "Unknown feature kind: 7".

A smaller alternative would be to refuse only negative numbers and leave the default branch alone. That keeps 7, 8 and everything above them building an fmz.r_2, so the commonest slip, a kind one past the end, would still go unnoticed. Another would be to return null for an unknown kind, but that merely swaps one silent wrong answer for another. Neither makes the error visible where it is made, so I prefer a closed range with both ends written down as constants.

In the switch, fmz.r_2 moves to an explicit case 6. I keep its expression as it stands, calling q() directly on the wlm.a_2 cast, and do not copy the local wlm.b variable that the case for 5 uses. I would first have to check that q() can be called through wlm.b, and nothing here needs that. The cast, the read of owner.w inside invoke() and the constant 2 are therefore the same for kind 6 as before.

The switch still needs a default so that the method compiles, and it should not build anything. It throws IllegalStateException, because reaching it would mean that the range in the constructor and the cases have drifted apart, which is a fault in this class and not in the caller. Someone who raises LAST_KIND without adding a case then finds out on the first invoke(). The comment above the switch describes the old catch-all and becomes false, so it has to be rewritten, and the header should state the range too.

A test should pin both edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message, without invoke() being called. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though two plain comparisons leave no room for overflow. Given an owner whose w holds a wlm.a_2, invoking kind 6 should return an fmz.r_2, and kind 5 should still return an fmz.f_2, which shows that the neighbouring case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one feature object on demand from the component held by an lnu.d_2 owner, with the kind
  * fixed at construction choosing the object and the getters that feed it. Each invoke() reads
- * owner.w again and returns a new instance.
+ * owner.w again and returns a new instance. Kinds run from 0 to 6, and the constructor refuses any
+ * other number.
  */
 package xlm;
 
@@ -18,10 +19,29 @@
 
 /** Creates one of the feature objects from the owner's component, selected by kind. */
 public final class FeatureFactory implements Function0 {
+    // The kinds are numbered without gaps. Raise LAST_KIND together with a new case in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final lnu.d_2 owner;
 
+    /**
+     * Creates a factory for one kind of feature object.
+     *
+     * <p>The kinds build, in order from 0: hea0.c_2, chz.b, d6h.d_2, fmz.p_2, b8q.b, fmz.f_2 and
+     * fmz.r_2.
+     *
+     * @param owner holder of the component, read on each invoke() and not here
+     * @param kind which object to build, from 0 to 6
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public FeatureFactory(lnu.d_2 owner, int kind) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,8 +50,8 @@
     public final Object invoke() {
         int kind = this.kind;
         lnu.d_2 owner = this.owner;
-        // Kinds 0 to 5 have their own cases; any other value, negative ones included, falls to the
-        // default and builds an fmz.r_2 from q().
+        // Every kind the constructor accepts has its own case; the default builds nothing and only
+        // reports a kind that was accepted without a case being added for it.
         switch (kind) {
             case 0:
                 {
@@ -70,8 +90,13 @@
                     wlm.b component = (wlm.a_2) owner.w;
                     return new fmz.f_2(component.H(), component.Q(), component.O(), 3);
                 }
+            case 6:
+                {
+                    return new r_2(((wlm.a_2) owner.w).q(), 2);
+                }
             default:
-                return new r_2(((wlm.a_2) owner.w).q(), 2);
+                // Not reachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No case for feature kind: " + kind);
         }
     }
 }
